The discussions crawl is only ever exercised as a full crawl. After the one topic and its reply are indexed, nothing posts to the forum again, so a crawler that stopped picking up new discussions between full crawls would go unnoticed. Please extend the coverage to an incremental discussions crawl: a later reply in an existing topic and a brand new topic should both become searchable, what was indexed earlier should stay, and the new messages should carry the id of their forum just as the first reply does. The existing checks must all remain.

The discussions test makes a forum named Trips, starts a topic with the message Visa, adds the reply Re: Visa, and then crawls once with the last argument set to true. Every assertion after that reads what this single full crawl left in the forum, thread and message indexes. The crawl helper already takes a boolean named full, but this test never passes false, so the incremental path for discussions has no check here at all.

That path deserves its own check because it can break without the full crawl breaking. A full crawl reads everything, while an incremental one has to decide what is new since the last run and then add it to indexes that already hold items. If that decision goes wrong for forum content, the full crawl still stores Visa and Re: Visa, every present assertion still holds, and posts made between full crawls simply never turn up in search.

I continue the existing test rather than write a second one. The assertions name indexes ending in _1, and the comment beside them explains that a full crawl builds the second index of each pair. A separate test would need a full crawl of its own as a starting point, and that would probably move the content to the other index of the pair, so the result would depend on which test runs first. Staying in one method keeps the sequence fixed: one full crawl, then one incremental crawl on top of it.

Two kinds of new content matter, and they exercise different things. A reply titled Re: Visa fees goes below the first answer, which shows that an already indexed topic is looked at again. A topic titled Packing goes into the same forum, which shows that new threads are found as well as new messages. I leave out a second forum, since the question here is whether posts reach the index, and the forum index only needs to keep Trips.

With values: under the present lines the message index is checked to contain Visa and Re: Visa, and the test ends after reading the security value of the answer. Under the new lines the same checks run first, then the two posts are made, and the incremental crawl must return INCREMENTAL_CRAWL_SUCCEEDED. The message index must then contain Packing, Re: Visa, Re: Visa fees and Visa, and the thread index must contain both Packing and Visa. If an incremental crawl skipped the later posts, today's test would pass and the extended one would fail on the thread titles.

Status alone is not enough, because a crawl that finds nothing to do could well report success. I therefore check titles too, and I also check that Packing is absent from the message index just before the incremental crawl. That makes it clear that the crawl brings the title in, and not some leftover from earlier. Keeping the old titles in the expected lists matters equally, since an incremental crawl that replaced the contents instead of extending them would otherwise look fine. I stay with containsAll rather than exact equality, as the present assertions do, because the discussion database may hold other items.

The security attribute needs the same care. The present test looks up the answer by message id and expects the first WCSECATTR value to be the forum id. A message stored by the incremental crawl with a different value would be findable by title and still be governed by the wrong forum. I want the same comparison for the follow-up and for the Packing message, so the lookup moves into a small helper, indexedForumId, that all three share. It reads the same index, key and array position as the present expression, so the check on the answer stays as strict as it is.

Making four messages instead of two also argues for helpers on the posting side. Today each message takes three statements to create and fill, and a topic takes two. newMessage and startTopic hold those steps in the same order, so the question and the answer are built exactly as before and the added posts read as one line each. The question is still added through its thread before the reply is attached to it.

The database URL is a literal inside the crawl call, and a second call would repeat it. Both crawls have to read the same database for the incremental one to mean anything, so I name it once as DISCUSSIONS_DATABASE with the same value. The user and password arguments stay as they are at both calls.

One thing still has to be checked when this runs: how the incremental crawl judges what is new. It probably compares modification times with the time of the previous crawl, and here the posts follow the full crawl closely. If that comparison were coarser than the gap, the new posts could be missed. That would be a real finding about the crawler and not a reason to soften the assertions, so I add no wait to hide it.

@@ -68,6 +68,11 @@
      */
     private static final String CONTENT_SERVER = "http://content.test/cs/idcplg";
     /**
+     * The discussion database that the forum's posts go to. The full and incremental discussions
+     * crawls both read it, so the second sees what was posted after the first.
+     */
+    private static final String DISCUSSIONS_DATABASE = "jdbc:h2:mem:jive;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    /**
      * The engine is started once and shared by every test; the indexedTitles methods read the
      * documents it holds.
      */
@@ -122,6 +127,27 @@
         client.sendRequest(new IdcContext("alice"), binder).getResponseAsBinder();
     }
 
+    /** A message for the forum that is not yet part of any topic. */
+    private static ForumMessage newMessage(Forum forum, String subject, String body) throws Exception {
+        ForumMessage message = forum.createMessage();
+        message.setSubject(subject);
+        message.setBody(body);
+        return message;
+    }
+
+    /** Adds a topic to the forum that starts with the given message. */
+    private static ForumThread startTopic(Forum forum, ForumMessage first) throws Exception {
+        ForumThread topic = forum.createThread(first);
+        forum.addThread(topic);
+        return topic;
+    }
+
+    /** The first WCSECATTR value of the message's document, which is the id of its forum. */
+    private static String indexedForumId(ForumMessage message) throws Exception {
+        return engine.getDocuments("webcenter_portal_message_1").get(String.valueOf(message.getID()))
+            .getJSONArray("WCSECATTR").getString(0);
+    }
+
     private static CrawlerSchedule.Status crawl(CrawlerSourceType type, String url, String user, String password,
                                                 boolean full) throws Exception {
         CrawlerSourceImpl source = new CrawlerSourceImpl(type);
@@ -201,19 +227,14 @@
         // forum is created with that user's rights.
         ForumFactory factory = ForumFactory.getInstance(new JpsAuthToken(UserManagerFactory.getInstance().getUser("admin-ada")));
         Forum forum = factory.createForum("Trips", "Travel tips");
-        ForumMessage question = forum.createMessage();
-        question.setSubject("Visa");
-        question.setBody("Which visa do I need?");
+        ForumMessage question = newMessage(forum, "Visa", "Which visa do I need?");
         // The question starts the topic, and the answer is added below it as a reply.
-        ForumThread topic = forum.createThread(question);
-        forum.addThread(topic);
-        ForumMessage answer = forum.createMessage();
-        answer.setSubject("Re: Visa");
-        answer.setBody("A tourist visa.");
+        ForumThread topic = startTopic(forum, question);
+        ForumMessage answer = newMessage(forum, "Re: Visa", "A tourist visa.");
         topic.addMessage(question, answer);
 
         assertEquals(CrawlerSchedule.Status.FULL_CRAWL_SUCCEEDED,
-                     crawl(CrawlerSourceType.DISCUSSIONS, "jdbc:h2:mem:jive;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "", true));
+                     crawl(CrawlerSourceType.DISCUSSIONS, DISCUSSIONS_DATABASE, "sa", "", true));
         // a full crawl builds the second index of each pair (forums, topics and messages number apart);
         // each item may be seen by who may read its forum
         assertTrue(indexedTitles("webcenter_portal_forum_1", "").contains("Trips"));
@@ -221,9 +242,26 @@
         assertTrue(indexedTitles("webcenter_portal_message_1", "").containsAll(List.of("Visa", "Re: Visa")));
         // The answer's document is keyed by its message id, and its first WCSECATTR value is the
         // id of its forum.
-        assertEquals(String.valueOf(forum.getID()),
-                     engine.getDocuments("webcenter_portal_message_1").get(String.valueOf(answer.getID()))
-                         .getJSONArray("WCSECATTR").getString(0));
+        assertEquals(String.valueOf(forum.getID()), indexedForumId(answer));
+
+        // A further reply in the indexed topic and a new topic are posted after the full crawl, so
+        // only the incremental crawl below can pick them up.
+        ForumMessage followUp = newMessage(forum, "Re: Visa fees", "The fees are paid on arrival.");
+        topic.addMessage(answer, followUp);
+        ForumMessage packing = newMessage(forum, "Packing", "What should I bring?");
+        startTopic(forum, packing);
+        assertFalse(indexedTitles("webcenter_portal_message_1", "").contains("Packing"));
+        assertEquals(CrawlerSchedule.Status.INCREMENTAL_CRAWL_SUCCEEDED,
+                     crawl(CrawlerSourceType.DISCUSSIONS, DISCUSSIONS_DATABASE, "sa", "", false));
+        // The incremental crawl adds to the indexes that the full crawl built and keeps what they
+        // already hold.
+        assertTrue(indexedTitles("webcenter_portal_forum_1", "").contains("Trips"));
+        assertTrue(indexedTitles("webcenter_portal_thread_1", "").containsAll(List.of("Packing", "Visa")));
+        assertTrue(indexedTitles("webcenter_portal_message_1", "")
+                       .containsAll(List.of("Packing", "Re: Visa", "Re: Visa fees", "Visa")));
+        // The messages added later are tied to their forum in the same way as the answer.
+        assertEquals(String.valueOf(forum.getID()), indexedForumId(followUp));
+        assertEquals(String.valueOf(forum.getID()), indexedForumId(packing));
     }
 
     @Test
